When the welcome layout and its binding drift apart, binding fails with poor diagnostics. Only the first missing view is reported, so fixing a layout that lacks several ids takes one crash per id. A view that exists under the right id but has the wrong class fails with a bare cast error that does not say which id was wrong. The same happens when the root is not the expected container.

Binding should check the whole layout in one pass. It should report every missing id and every view of the wrong type, naming each by its resource name, in a single exception.

Today `bind` runs five lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById` and assigns the result to a variable of the declared type. If a lookup returns null, `break missingId` leaves the block. The code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this accurately: the first absent view ends the search.

That design has two diagnostic gaps. The first is the early exit. If `btn_back` and `busy_bar` are both absent, the message names only `btn_back`, and `busy_bar` shows up on the next run after the first is fixed.

The second gap is type. `findChildViewById` is generic and returns whatever view sits under the id. The narrowing to `Button`, `ProgressBar`, `LinearLayout` or `ViewPager` happens as a checked cast at the assignment, and so does the cast of `rootView` to `LinearLayout` in the constructor call. If someone swaps the pager for a plain container, the lookup succeeds and the assignment throws a `ClassCastException`. The runtime message names two classes but not the id or the layout, and that exception is never routed through the resource-name reporting.

I want a single pass that visits all five ids plus the root, and collects two kinds of problem. Missing ids go into one list and views of the wrong class into another. Only after everything has been checked does `bind` either build the binding or throw. A small private generic helper does one lookup: it calls `findChildViewById`, records the resource name if the result is null, and checks the result with `Class.isInstance` against the expected type. It returns `type.cast(view)` only when both checks pass and null otherwise. With the checking in one helper, `bind` reads as five calls, and the type check covers subclasses correctly. The comment on `welcomePager` stays true, because a `ViewPager` subclass still passes `isInstance`.

I also consider keeping the labelled block and adding an `instanceof` test after each lookup. That keeps the early exit, which is half the problem. It would also repeat the same four lines five times with a second error path bolted on. Accumulating into lists is what actually lets one run report everything, so the block goes away together with the `id` variable that carried the failing lookup.

Exception types matter to anyone who catches them. The present code throws `NullPointerException` for a missing view and, in effect, `ClassCastException` for a wrong one. I keep that split. If any id is missing, the throw is a `NullPointerException`, and its message also lists any type mismatches found in the same pass. If nothing is missing but something has the wrong class, including the root, the throw is a `ClassCastException` carrying the resource names. The missing part still starts with exactly "Missing required view with ID: ", and the names are joined with ", ". So a layout with exactly one missing id and nothing else wrong produces the same message as today. Mismatches follow after "; " under "Wrong type for required view: ". Each mismatch entry reads as the resource name, then "(expected X, found Y)" with fully qualified class names.

The root has no id to look up, so its entry is labelled "root view" and is added when `rootView` is not a `LinearLayout`. Today that case only fails after all five children are found, with a cast error at construction. Now it is reported with the other problems. The cast in the constructor call stays, but it is reached only when the lists are empty, so it cannot fail there.

For joining I use `android.text.TextUtils.join`, which the platform provides and which is available at every API level this app plausibly targets, unlike `String.join`. The lists are `java.util.ArrayList` and `java.util.List`. Three imports come in: `TextUtils` beside the other `android` imports, and the two `java.util` ones after the project import, in the generated-binding order.

Example one: a layout where `btn_back` and `busy_bar` are both absent and everything else is correct. Under the present code, `bind` stops at the first lookup and throws a `NullPointerException` with "Missing required view with ID: com.teltetro.skyhighenglish:id/btn_back". Under the new code, all lookups run and the same exception type carries "Missing required view with ID: com.teltetro.skyhighenglish:id/btn_back, com.teltetro.skyhighenglish:id/busy_bar".

Example two: all ids present, but `welcome_pager` is a `FrameLayout`. Today the assignment to `ViewPager welcomePager` throws a `ClassCastException` whose text mentions the two classes and nothing about the id. With the change, the exception is still a `ClassCastException`, now reading "Wrong type for required view: com.teltetro.skyhighenglish:id/welcome_pager (expected androidx.viewpager.widget.ViewPager, found android.widget.FrameLayout)".

There are some edge cases. If `rootView` is not a `ViewGroup` at all, `findChildViewById` probably finds nothing under it. Then all five ids are reported missing and the root mismatch is appended, which is an accurate picture. Resource names are resolved only for ids that fail, so the successful path does no extra resource work beyond the five lookups it already did. The success path is unchanged for callers. `inflate` still routes through `bind`, and every field is non-null, now also guaranteed to be of its declared type. The welcome activity inflates the binding once and uses all five fields, so nothing changes for it when the layout is intact.

Comments need mending. The header sentence about the first absent view ending the search becomes false, and so does the comment about `break` and `id`, so both are rewritten. The constructor comment is tightened to say the views are non-null and of the declared type. Tests should pin down four things. The message for a single missing id must be unchanged. Two missing ids must both be listed in lookup order. A wrong-class child must give a `ClassCastException` naming its id and both classes. When one id is missing and another is mistyped, the throw must be a `NullPointerException` whose message contains both parts.

@@ -2,11 +2,13 @@
  * Binds the welcome screen's root to five required children: the back and next buttons, a progress
  * bar, the dots container and a ViewPager. inflate creates R.layout.activity_welcome and passes
  * the root to bind, which finds each child by id below the root in declaration order. If all five
- * are found, the binding comes back with every field set. The first one absent ends the search and
- * throws with its resource name.
+ * are found with the declared types, the binding comes back with every field set. Otherwise every
+ * lookup still runs, and one exception names each missing id and each view (or the root) of the
+ * wrong class by its resource name.
  */
 package com.teltetro.skyhighenglish.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.teltetro.skyhighenglish.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for R.layout.activity_welcome, in the style of the generated view-binding classes.
@@ -84,46 +89,63 @@
 
   @NonNull
   public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips the constructor, and id then holds the lookup that failed, for the message
-    // below.
-    missingId: {
-      id = R.id.btn_back;
-      Button btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in one exception
+    // instead of one view per run.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.btn_next;
-      Button btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
-      }
+    Button btnBack = findRequired(rootView, R.id.btn_back, Button.class, missing, mistyped);
+    Button btnNext = findRequired(rootView, R.id.btn_next, Button.class, missing, mistyped);
+    ProgressBar busyBar = findRequired(rootView, R.id.busy_bar, ProgressBar.class, missing,
+        mistyped);
+    LinearLayout layoutDots = findRequired(rootView, R.id.layout_dots, LinearLayout.class,
+        missing, mistyped);
+    ViewPager welcomePager = findRequired(rootView, R.id.welcome_pager, ViewPager.class, missing,
+        mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view (expected " + LinearLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = R.id.busy_bar;
-      ProgressBar busyBar = ViewBindings.findChildViewById(rootView, id);
-      if (busyBar == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_dots;
-      LinearLayout layoutDots = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDots == null) {
-        break missingId;
-      }
-
-      id = R.id.welcome_pager;
-      ViewPager welcomePager = ViewBindings.findChildViewById(rootView, id);
-      if (welcomePager == null) {
-        break missingId;
-      }
-
-      // Constructed only here, after every lookup returned a view, so no field of the result is
-      // null.
+    if (missing.isEmpty() && mistyped.isEmpty()) {
+      // Constructed only here, after every lookup returned a view of the declared type, so no
+      // field of the result is null.
       return new ActivityWelcomeBinding((LinearLayout) rootView, btnBack, btnNext, busyBar,
           layoutDots, welcomePager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!mistyped.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
+      }
+      message.append("Wrong type for required view: ").append(TextUtils.join(", ", mistyped));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(message.toString());
+    }
+    throw new ClassCastException(message.toString());
+  }
+
+  /**
+   * Looks up one required child. Records its resource name in missing when absent, or in
+   * mistyped when it is not an instance of type, and returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
